Bean property lookup hands out accessor methods that cannot actually be called. When a getter or setter is declared in a non-public class, the replacement search only looks at that class's own direct interfaces and then at its superclasses. It never checks whether the method it finds is itself declared by a public type, and it ignores interfaces further up the hierarchy. A default method inherited from a non-public interface probably even makes introspection of the whole class fail. Each accessor should resolve to a version declared by a public type of the bean's hierarchy, or be left out.

Every property candidate comes from getPublicNonStaticMethods. It takes the public methods of a class, blanks out the static ones, and passes each of the others through getMethodFromPublicClass. That method exists because reflection refuses to invoke a public method through a non-public declaring class from outside its package. So when the declaring class is not public, it tries to find the same signature on a public type. It searches the direct interfaces of the declaring class first, then walks the superclasses until the end test on Object.

That search has three holes. The first is in getMethodFrom. It checks that the matching method is public, but it never checks the type that declares the match. For a class, securityUtil.getMethods probably returns inherited methods with their original declaring class. So a lookup on a superclass can come back with a method that is still declared by a non-public type, and it is accepted as the replacement.

Take a package-private Impl that extends a package-private Base. Base implements a public interface Api that declares int getCount(), and Impl overrides getCount. Today the declaring class is Impl, which has no direct interfaces. The do-while moves to Base, and getMethods(Base) yields Base.getCount: public, same name, same return type, same parameters. So Base.getCount is what the bean property receives. Base is not public, so an invocation from another package still fails. The one usable answer, Api.getCount, is never looked at, because only the declaring class's own interfaces are searched and the superclasses' interfaces are not.

The second hole concerns superinterfaces and interfaces declared further down the bean class. A public interface reached only through a package-private interface is found only by accident of how getMethods reports inherited members. An interface that the bean class itself implements is not considered at all when the method is declared in a non-public superclass. That case is legitimate: if the bean class implements public Api and inherits getCount from a package-private Base, invoking Api.getCount on a bean instance works.

The third hole is sharper. Java 8 default methods can be inherited from a package-private interface. Then the declaring class is an interface, its getInterfaces may well be empty, and the do-while sets c to c.getSuperclass(), which is null for an interface. getMethodFrom(null, m) then asks securityUtil.getMethods for the methods of null. That most likely ends in a NullPointerException. getPublicNonStaticMethods is called outside the try block in getTargetPropertyInfo, so the exception would escape getBeanProperty. It would also take every other property of the class down with it.

I want one search that covers the whole hierarchy of the class being introspected, not only the hierarchy of the declaring class. Using the bean class's hierarchy is correct because the methods are invoked on instances of that class. Any public supertype that declares the same signature is a valid target for invoke. So I collect the public supertypes of the class once, as a breadth-first walk. At each type I queue its interfaces before its superclass, which keeps the old preference of interfaces first and nearer types first. A seen table keeps an interface that is reachable along several paths from being listed twice. getSuperclass is null for interfaces and for Object, so the walk ends on its own. Null is simply never queued, and that is exactly what removes the null dereference.

The walk is started lazily in getPublicNonStaticMethods, the first time a method with a non-public declaring class turns up. A fully public bean never pays for it. The resulting array is then shared by all methods of that class, instead of redoing the hierarchy search per method. getTargetPropertyInfo calls getPublicNonStaticMethods again for each superclass, so the superclass levels each do their own walk. That happens only on the first, cached introspection, so I accept it.

getMethodFromPublicClass then becomes a loop over that array. It returns the method unchanged when its declaring class is public, which is the same as today's else branch. Otherwise it returns the first match, or null, which the caller already treats as "ignore this method". getMethodFrom gains the missing condition: the match must itself be declared by a public type. That condition is what turns Base.getCount into a non-answer in the example above. It also lets the walk include the bean class itself when it is public without producing false matches.

An alternative the code itself suggests is to just patch the do-while, with a null check on c and an extra loop over each superclass's interfaces. That fixes the crash but still misses superinterfaces of those interfaces and interfaces of the bean class. It would also stack a third ad hoc search on top of the two already there. Another alternative is forcing accessibility on the method. That changes what the utility is willing to do with foreign classes, and it is not what this code is for. I stay with looking up a public declaration.

I deliberately keep the exact return-type comparison and the identity comparison of parameter types in same. A covariant override in a non-public class is still matched through its bridge method, which has the supertype's return type. The property type therefore does not change. I also keep plain Modifier.isPublic on the declaring type rather than inventing a stricter notion of public for nested classes. The runtime access check works on the class's own flags too, so a stricter test would only drop properties that work today.

The default-method case shows the new behaviour most plainly. Take a public Bean that implements a package-private Helper with a default String getLabel(). The public supertypes of Bean are Bean itself and Object. Bean's getMethods reports getLabel with Helper as its declaring class, so getMethodFrom rejects it, and Object has no getLabel. The result is null, so "label" is simply not a property. Every other property of Bean resolves normally, where today the whole lookup probably fails. For the Impl example, the queue is Impl, Base, Api, Object. The public ones are Api and Object, and getCount resolves to Api.getCount.

Callers will notice a difference in one place. An accessor that today resolves to a method declared in a non-public type, and would fail later on invoke, now either resolves to a public interface declaration or disappears. When it disappears, getBeanProperty throws NoSuchPropertyException for that name, as it already does for any missing property. getIndexedBeanProperty inherits the same outcome. Property names, the merge of getters and setters, cache handling and the order of the cached array are untouched.

I also correct the comment in getTargetPropertyInfo about null entries and the Javadoc of getPublicNonStaticMethods. Both now say that null stands for static methods and for methods no public type of the hierarchy declares.

A test should build these hierarchies inside one package and assert on the declaring class of the resolved read method rather than on invocation. The cases are: a package-private subclass of a package-private class implementing a public interface, expected to resolve to the interface; a public bean inheriting from a package-private base with no public declaration, where getBeanProperty must throw NoSuchPropertyException; and a public bean implementing a package-private interface with a default getter, where introspection must succeed and the other properties must still be found.

@@ -163,8 +163,8 @@
          getTargetPropertyInfo(superClass, properties, generalBps);
       }
 
-      // Entries are null for static methods and for methods with no public counterpart; these are
-      // skipped below.
+      // Entries are null for static methods and for methods that no public type of the hierarchy
+      // declares with the same signature; these are skipped below.
       Method[] methodList = getPublicNonStaticMethods(targetClass);
 
       for (int i = 0; i < methodList.length; i++)
@@ -313,50 +313,110 @@
     * method an element of the result array is a public version of argument
     * method (maybe the same) of the same
     * signature (name, argument type(s), return value); elements for static
-    * methods are <code>null</code>.
+    * methods, and for methods that no public type in the hierarchy of
+    * <code>clazz</code> declares, are <code>null</code>.
     *
     */
    private static final Method[] getPublicNonStaticMethods(Class clazz) {
        final Class tClass = clazz;
        Method[] result = securityUtil.getMethods(tClass);
+       // Collected lazily, so classes whose methods all come from public types never walk their
+       // hierarchy; once collected, the list is shared by every method of tClass.
+       Class[] publicTypes = null;
        int mods = 0;
        for (int i = 0; i < result.length; i++)
        {
            mods=result[i].getModifiers();
-           result[i]=java.lang.reflect.Modifier.isStatic(mods) ? null : getMethodFromPublicClass(result[i]);
+           if (java.lang.reflect.Modifier.isStatic(mods))
+           {
+               result[i] = null;
+           }
+           else if (!java.lang.reflect.Modifier.isPublic(result[i].getDeclaringClass().getModifiers()))
+           {
+               if (publicTypes == null)
+               {
+                   publicTypes = getPublicSupertypes(tClass);
+               }
+               result[i] = getMethodFromPublicClass(result[i], publicTypes);
+           }
        }
        return result;
    }
 
    /**
     * Reflection cannot invoke a public method through a non-public declaring class from outside
-    * its package, so the same signature is looked up on a public type: direct interfaces first,
-    * then superclasses up to Object.
-    */
-   private static final Method getMethodFromPublicClass(Method m) {
-      Method replace;
-      Class c = m.getDeclaringClass();
-      if (!java.lang.reflect.Modifier.isPublic(c.getModifiers())) {
-          Class[] ca = c.getInterfaces();
-         for(int i=0;ca!=null && i<ca.length; i++)
-            if (null != (replace = getMethodFrom(ca[i],m)))
-               return replace;
-         // Object is searched too, because the end test comes after the lookup.
-         do {
-            c = c.getSuperclass();
-            if (null != (replace = getMethodFrom(c,m)))
-               return replace;
-         } while (! Object.class.equals(c));
-
-         // No public match: the caller gets null and the method is ignored.
-         return null;
-      } else {
-          return m;
-      }
-   }
-
-   /**
-    * A match needs the same name, the exact same return type and identical parameter types.
+    * its package, so the same signature is looked up on the public types that the bean class
+    * is, extends or implements, nearest first. Returns the method itself when its declaring
+    * class is public, and null when no public type declares it.
+    * @param m the method to replace.
+    * @param publicTypes the public supertypes of the bean class, as collected by
+    * <code>getPublicSupertypes</code>.
+    */
+   private static final Method getMethodFromPublicClass(Method m, Class[] publicTypes) {
+      if (java.lang.reflect.Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+         return m;
+      }
+      for (int i = 0; publicTypes != null && i < publicTypes.length; i++) {
+         Method replace = getMethodFrom(publicTypes[i], m);
+         if (replace != null)
+            return replace;
+      }
+      // No public match: the caller gets null and the method is ignored.
+      return null;
+   }
+
+   /**
+    * Collects every public class and interface that <code>clazz</code> is, extends or
+    * implements, directly or through its superclasses and superinterfaces. The walk is breadth
+    * first and visits the interfaces of a type before its superclass, so nearer types come
+    * first; each type is listed once, and for a class the list ends up including Object.
+    * @param clazz the class whose hierarchy is walked.
+    * @return the public types, in the order they were reached.
+    */
+   private static final Class[] getPublicSupertypes(Class clazz)
+   {
+      Vector queue = new Vector(10);
+      Hashtable seen = new Hashtable(10);
+      Vector publicTypes = new Vector(10);
+      addType(queue, seen, clazz);
+      // The queue grows while it is walked; every type appended is visited in turn.
+      for (int i = 0; i < queue.size(); i++)
+      {
+         Class c = (Class) queue.elementAt(i);
+         if (java.lang.reflect.Modifier.isPublic(c.getModifiers()))
+         {
+            publicTypes.addElement(c);
+         }
+         Class[] interfaces = c.getInterfaces();
+         for (int j = 0; interfaces != null && j < interfaces.length; j++)
+         {
+            addType(queue, seen, interfaces[j]);
+         }
+         // Null for interfaces and for Object, so the walk stops there.
+         addType(queue, seen, c.getSuperclass());
+      }
+      Class[] result = new Class[publicTypes.size()];
+      publicTypes.copyInto(result);
+      return result;
+   }
+
+   /**
+    * Appends a type to the walk unless it is null or has been queued before; a type reached
+    * along several paths, such as an interface implemented at two levels, is queued only once.
+    */
+   private static final void addType(Vector queue, Hashtable seen, Class type)
+   {
+      if (type != null && !seen.containsKey(type))
+      {
+         seen.put(type, type);
+         queue.addElement(type);
+      }
+   }
+
+   /**
+    * A match needs the same name, the exact same return type and identical parameter types, and
+    * must be declared by a public type: the methods of a public class include those it inherits
+    * from non-public superclasses, which are no more accessible there than where they came from.
     */
    private static final Method getMethodFrom(Class clazz, Method m) {
       String name = m.getName();
@@ -366,7 +426,8 @@
       Method[] methods = securityUtil.getMethods(clazz);
       for (int i=0; methods!=null && i<methods.length; i++) {
          Method x = methods[i];
-         if (java.lang.reflect.Modifier.isPublic(x.getModifiers()))
+         if (java.lang.reflect.Modifier.isPublic(x.getModifiers())
+             && java.lang.reflect.Modifier.isPublic(x.getDeclaringClass().getModifiers()))
             if (name.equals(x.getName()))
                if (ret.equals(x.getReturnType()))
                   if (same (params, x.getParameterTypes()))
